When a customer finishes the consents screen on a default opening, they may be sent to the marketing acceptance page or to notification activation. Both screens open on top of the consents screen, so pressing Back there returns the customer to consents they have just dealt with. The main screen route already rules this out.

Please make the consents screen close once either of those two screens has been opened, so that Back no longer leads to it. Any screens underneath it should stay where they are. The choice of next screen and the main screen route must not change.

The navigator picks one of three destinations, and they do not treat the back stack alike. The main screen is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment there says the purpose is that Back cannot return to the consents screen. MarketingAcceptActivity and NotificationsActivationActivity are started with a plain activity.startActivity, with no flags added and no finish afterwards. Unless those screens clear the task themselves later, the consents activity stays directly beneath them, and Back brings it up again.

Take the flag features.isAcceptViewsAvailable as true and the opening as DEFAULT. Under the present lines the task ends up as the consents activity with MarketingAcceptActivity on top, and Back shows the consents form again. Under the new lines the consents activity is finished straight after the start, so MarketingAcceptActivity stands in its place. Back then shows whatever was below the consents screen, or leaves the app if nothing was. The same holds with the flag false, customer.primaryUser true, state.continueToNotifications() true and a DEFAULT opening, only with NotificationsActivationActivity as the new top screen.

I could reuse the two flags from the main route for these screens too, and that would also stop Back from reaching the consents form. It would do more than is wanted, though, because CLEAR_TASK throws away every activity in the task, including any screen below the consents one. These two destinations are intermediate steps rather than a new start of the app, so I only want to remove the one activity that is finished with. Calling activity.finish() does exactly that. FLAG_ACTIVITY_NO_HISTORY on the consents screen would have to be set by whoever opens it, and it would also drop the form when the customer merely visits another screen from it.

Both branches need the same pair of calls, so I put them in one private function, startInPlaceOfConsents, which takes the Intent. The order inside it matters: the next screen is started first and the consents activity is finished second, so the task always has a successor before its current screen goes away. The main route does not go through this function. CLEAR_TASK already finishes the activities in the existing task, and a second finish there would add nothing, so I leave its code alone and note the reason beside the flags.

Which screen opens must stay as it is. The conditions of both branches are untouched, and the acceptance page still receives state.continueToNotifications() as before, so the notifications step can still follow from there. The constructor keeps its activity and features parameters, which matters because the generated factory builds the navigator from exactly those two. No new import is needed, since Intent is already used for the flags on the main route.

The one thing I want to check outside this class is how the consents activity is launched on a DEFAULT opening. If a caller starts it for a result, finishing it here delivers a result at this point, and that would be RESULT_CANCELED unless the activity has set something else. Probably nobody does this, because the navigator itself decides what comes next. It also has to be checked that the consents screen does no further work after openNextView that expects it to remain open, such as showing a dialog.

A test should use a mocked AppCompatActivity and pin down each route. With the flag on and a DEFAULT opening, startActivity must be called and then finish, in that order. With the flag off, a primary user who should continue to notifications and a DEFAULT opening, the same order must hold. With the flag off and primaryUser false, the intent must carry both NEW_TASK and CLEAR_TASK, and finish must not be called by the navigator. A further case with an opening other than DEFAULT should give that same main screen result even with the flag on.

@@ -3,6 +3,9 @@
  * the feature flag is on and the opening is DEFAULT, it opens the marketing acceptance page.
  * Otherwise a primary user who should continue to notifications goes to notification activation,
  * again only on a DEFAULT opening. Every other case restarts the main screen in a fresh task.
+ *
+ * Whichever screen follows, the consents screen does not stay behind it: the marketing and
+ * notification screens take its place in the task, and the main screen replaces the whole task.
  */
 package lv.cytavel.elektrum.client.ui.customerconsents
 
@@ -29,7 +32,7 @@
             // Passes continueToNotifications on to the acceptance page, so the notifications step
             // can still follow from there.
             features.isAcceptViewsAvailable && isDefaultOpening -> {
-                activity.startActivity(
+                startInPlaceOfConsents(
                     MarketingAcceptActivity.newIntent(
                         ctx = activity,
                         url = "https://client-portal.example/lt/acceptances/",
@@ -42,16 +45,13 @@
                 // Reached only when the first branch did not apply. All three conditions must
                 // hold; for example, a non-primary user skips notification activation.
                 customer.primaryUser && state.continueToNotifications() && isDefaultOpening -> {
-                    activity.startActivity(
-                        NotificationsActivationActivity.newIntent(
-                            activity,
-                        ),
-                    )
+                    startInPlaceOfConsents(NotificationsActivationActivity.newIntent(activity))
                 }
 
                 else -> {
                     // NEW_TASK with CLEAR_TASK discards the existing task, so Back from the main
-                    // screen cannot return to the consents screen.
+                    // screen cannot return to the consents screen. The consents activity is
+                    // finished together with that task, so it needs no finish() of its own here.
                     val intent = MainActivity.newIntent(activity, customer.type)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -60,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] in the current task and closes the consents screen, so Back from the started
+     * screen cannot return to the consents the customer has just dealt with.
+     *
+     * Unlike the main screen route, this finishes only the consents activity. Any screens below it
+     * stay in the task and remain reachable with Back.
+     */
+    private fun startInPlaceOfConsents(intent: Intent) {
+        // Start before finishing, so the task has its next screen before the current one goes.
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
